Every native ad shown through this listener gets its call-to-action button painted with one fixed app color. The color is hard-coded in both the rounded styling path and the flat fallback path. A screen with a different palette cannot give the button its own color without copying the whole listener. I want a screen to be able to pick the button's color resource when it creates the listener. Existing screens that do not pick one should look exactly as they do now, and both styling paths should honour the chosen color.

When a native ad loads, the listener destroys the previous ad through the holder. It then tries to style the call-to-action button and the main view. The button color is read from `R.color.color_app_grad_1` and passed to `MaxAdHolder.styleButton`, and the card background is applied. If anything in that block throws, the catch block falls back to a flat `setBackgroundColor` on the button. It uses the same `R.color.color_app_grad_1` lookup a second time, along with a drawable resource on the main view. So the color resource is written out twice, and no caller can influence it. The constructor takes only the holder, the container and the placeholder.

The need is simple: the button color should be a per-listener choice, with the current color as the default. The natural place for that choice is construction time. The listener is built once per screen and handed to `nativeAdLoader.setNativeAdListener`, which is how the profile screen uses it. A mutable setter would also work, but the class keeps all its state in `public final` fields set in the constructor. A fourth final field that holds a color resource id fits that style better, and it keeps the value fixed for the listener's lifetime.

To keep every existing caller unchanged, the three-argument constructor stays. It delegates to a new four-argument constructor and passes `R.color.color_app_grad_1`. The profile screen calls `new MaxNativeAdsListener(applovinHolder, adLayout, shimmerLayout)`, and that still compiles and still produces the same button color. The new constructor does the field assignments that the old one used to do, so there is one place where state is set.

Both styling paths in `onNativeAdLoaded` then read the new field instead of the literal resource. This matters: if only the rounded path switched over, a failure in `styleButton` or `applyCardBackground` would silently revert the button to the default color in the fallback. The drawable `R.drawable.costume_native_bg` on the main view is not part of this request, and it stays as it is. The padding on the options view, the container swap and the placeholder handling are also untouched.

One edge case is a caller passing 0, for example from an unset int. `getColor(0)` would throw `Resources.NotFoundException`. In the rounded path the catch would swallow that, and the fallback would throw again and be swallowed too, leaving the button with no styling at all. Treating 0 as "use the default" avoids that trap cheaply, so the constructor maps 0 to `R.color.color_app_grad_1`. A resource id that does not exist but is non-zero behaves as any bad resource does today: both tries fail and the default look of the SDK view remains. That matches the existing comment about ignored errors.

For examples: under the present lines, the three-argument construction styles the button with `color_app_grad_1` in the rounded path, or flat in the fallback. Under the new lines, the same call stores `color_app_grad_1` in the field and yields the identical result. A four-argument construction with some other color resource produces that color in both the rounded and the flat fallback paths. A four-argument construction with 0 behaves exactly like the three-argument one. The file header comment should also say that the button color is configurable with a default, since it currently only says the button is styled.

A test should pin down three things. The three-argument constructor stores `R.color.color_app_grad_1`. The four-argument constructor stores the given id, or the default when given 0. And `onNativeAdLoaded` looks up the stored id rather than the literal in both the normal path and the path where `styleButton` throws. The last point can be checked with a holder whose styling helper is made to fail, by confirming the button's background color afterwards.

@@ -1,6 +1,7 @@
 /*
  * Puts a loaded MAX native ad view into a container and styles its call-to-action button and main
- * view. It tracks the ad on the holder so that the next load can destroy it. On failure the
+ * view. The button color comes from a color resource chosen at construction, which defaults to the
+ * app gradient color. It tracks the ad on the holder so that the next load can destroy it. On failure the
  * container is hidden and the placeholder is shown.
  */
 package ads;
@@ -19,11 +20,20 @@
     public final MaxAdHolder host;
     public final FrameLayout container;
     public final RelativeLayout placeholder;
+    // Color resource used for the call-to-action button in both styling paths.
+    public final int buttonColorRes;
 
     public MaxNativeAdsListener(MaxAdHolder host, FrameLayout container, RelativeLayout placeholder) {
+        this(host, container, placeholder, R.color.color_app_grad_1);
+    }
+
+    // Lets a screen tint the call-to-action button with its own color resource. Passing 0 keeps
+    // the default app color.
+    public MaxNativeAdsListener(MaxAdHolder host, FrameLayout container, RelativeLayout placeholder, int buttonColorRes) {
         this.host = host;
         this.container = container;
         this.placeholder = placeholder;
+        this.buttonColorRes = buttonColorRes != 0 ? buttonColorRes : R.color.color_app_grad_1;
     }
 
     @Override
@@ -40,12 +50,12 @@
         // If rounded styling throws, a flat button color and a drawable resource are tried
         // instead. Errors there are ignored and the default look remains.
         try {
-            int bg = host.activity.getResources().getColor(R.color.color_app_grad_1) ;
+            int bg = host.activity.getResources().getColor(buttonColorRes) ;
             MaxAdHolder.styleButton(host, maxNativeAdView.getCallToActionButton(), bg);
             MaxAdHolder.applyCardBackground(host, maxNativeAdView.getMainView());
         } catch (Exception e) {
             try {
-                maxNativeAdView.getCallToActionButton().setBackgroundColor(host.activity.getResources().getColor(R.color.color_app_grad_1));
+                maxNativeAdView.getCallToActionButton().setBackgroundColor(host.activity.getResources().getColor(buttonColorRes));
                 maxNativeAdView.getMainView().setBackgroundResource(R.drawable.costume_native_bg);
             } catch (Exception ignored) {}
         }
